Grouped pages (albums, artists, folders, playlists) forget their groups whenever the fragment's view is torn down, for example when a pager moves a few pages away. When the page comes back it sits empty while the whole grouping runs again in the background. Grouping also only starts once a view exists. Overlapping refreshes can still finish out of order, so an older result may replace a newer one.

Grouped pages should keep their latest groups across view recreation and show them immediately. The groups should be prepared even before the page is first shown. Only the most recent refresh should ever land.

Today `loadItems` stores the list in `musicList` and returns at once when `getView()` is null. For grouped types it only calls `loadGrouped` when a view exists. `loadGrouped` runs `MusicListMapper` on the io scheduler and hands the map to `showGroupedList` on the main thread. The map itself is never kept. The only copy lives inside `groupAdapter`, and `onDestroyView` sets that to null and disposes `groupLoad`.

So every new view goes through `onViewCreated`, then `loadItems(type, musicList)`, then `loadGrouped`. The album page therefore shows an empty RecyclerView until the mapper finishes again, even though nothing changed since the last grouping. The owning activity creates these fragments once and feeds them through `loadItems` and `setUserVisibleHint`. Their views come and go much more often than their data does.

There is a second weakness in `loadGrouped`. Each call subscribes a new observer and overwrites `groupLoad` in `onSubscribe` without disposing the previous disposable. Suppose the activity calls `loadItems("_album_", musics)` and shortly after `setUserVisibleHint(true)` triggers another load. Both loads run and both reach `onNext`. Whichever finishes last wins, even if it is the older one. `MusicListMapper` receives only the type string, so it probably reads shared state at run time. An earlier run can therefore carry older data. The same overwrite also means `onDestroyView` only disposes the latest load, and an earlier one can still reach `showGroups` on a dead view.

I want the grouping result to outlive the view. A new field `groupMap` holds the latest map, next to `musicList`. `onNext` always stores the map into it. It only calls `showGroups` when `getView()` is not null. That check also replaces the old guard against building an adapter for a torn-down view. By the time a main-thread callback runs after `onDestroyView`, `getView()` returns null. The `recyclerView` field, by contrast, would still point at the old view.

Because the result no longer depends on a view, the load's lifetime moves from the view to the fragment. `onDestroyView` stops disposing `groupLoad`. It still detaches the adapter and nulls both adapters, so the next view builds fresh ones. A new `onDestroy` override disposes any running load, since at that point nothing could ever show the result.

With the load tied to the fragment, there is no reason to wait for a view before grouping. `loadItems` for a grouped type now calls `loadGrouped` whether or not a view exists. When the page first appears, the groups are often ready already. For `_music_` nothing changes: without a view the list is only kept in `musicList`, as before. The flat list needs no background work, and `onViewCreated` shows it synchronously.

For staleness, I considered a generation counter compared in `onNext`. Disposing the previous load is simpler and uses what the file already holds. A small `cancelGroupLoad` disposes and clears `groupLoad`, and `loadGrouped` calls it before subscribing. In RxJava 2, `onSubscribe` is delivered synchronously on the subscribing thread, which here is the main thread. So `groupLoad` points to the new load before `subscribe` returns. After dispose, `observeOn` delivers nothing more to the old observer, so only the newest load can reach `onNext`.

Each observer also keeps its own disposable in a field. In `onComplete` and `onError` it clears `groupLoad`, but only if `groupLoad` still refers to it. A finished load then leaves `groupLoad` null, and a newer load is never forgotten by mistake. Errors are still dropped, and whatever is on screen stays. The difference is that the failed load no longer looks like it is running, so a later view can retry.

`onViewCreated` stops calling `loadItems`, because that would always regroup. It branches instead. For `_music_` with a non-null `musicList`, it calls `showMusicList` as the old path did. For a grouped type with a kept `groupMap`, it calls `showGroupedList` at once. A load still running will replace that map through `setData` when it finishes. If there is no map, a list exists and no load is running, it calls `loadGrouped` again; this covers an earlier failure or a disposed load. If a load is running and no map exists yet, it does nothing, and `onNext` fills the page. The grouped call keeps the NullPointerException catch that `showGroups` already uses.

Two examples. First, the album page after a swipe away and back, with data unchanged. Today the page goes blank and the mapper runs once more. Under the new lines `groupMap` is non-null, so the grid is rebuilt from it synchronously and no grouping runs. Second, two `loadItems` calls A then B where A finishes last. Today A's map goes through `setData` after B's. Under the new lines A is disposed when B subscribes, and only B's map is stored and shown.

The playlist button needs one more step. It puts an empty group into `groupAdapter.groups` so the new playlist appears immediately. If the adapter keeps the map it was given, that is the same object as `groupMap`, and the cache already has the entry. If the adapter copies it, the playlist would vanish on the next view recreation until a reload. So when `groupMap` is not the adapter's map, the same empty group is also put into `groupMap`. I still have to check which of the two the adapter does; the reference check makes both cases right.

The class comment, the field comments, the `loadItems` Javadoc and the `onDestroyView` comment all describe the old lifecycle ("disposed with the view", "Without a view the list is only kept"). They have to be rewritten to match. Public names stay as they are. `loadItems` and `newInstance` keep their signatures, and callers get the same results, only sooner.

A test should pin down several cases. A grouped fragment whose view is destroyed and recreated shows the same groups without invoking the mapper again. `loadItems` before the view exists triggers exactly one grouping, and the first view shows its result. Two quick loads deliver only the second map. `onDestroy` disposes a load in flight. A failed load followed by a new view starts one fresh grouping. For `_music_`, the flat list path and the shuffle button behave as before.

@@ -3,8 +3,10 @@
  * shows a flat track list, and other types show groups that MusicListMapper builds from the type
  * on a background thread. Data arrives through loadItems, either from the owner or from
  * setUserVisibleHint when PlaylistManager flags the type as changed. musicList holds the latest
- * list, so onViewCreated can show one that arrived before the view existed. The adapters are built
- * once per view, and onDestroyView clears them and disposes a running grouping load. The floating
+ * list and groupMap the latest grouping, so onViewCreated can show either one at once, even when it
+ * arrived before the view existed. Grouping runs whether or not a view exists, only the newest load
+ * delivers, and onDestroy stops a load still running. The adapters are built once per view, and
+ * onDestroyView clears them. The floating
  * button shuffles every track for the music type, or creates a new playlist for the playlist type.
  */
 package com.mivotro.offline.music.player.fragment;
@@ -63,7 +65,12 @@
     private MusicAdapter musicAdapter = null;
     private MusicAdapter groupAdapter = null;
     private ArrayList<Music> musicList;
-    // the running grouping load, disposed with the view
+    /**
+     * The latest grouping result. It outlives the view, so a recreated view shows it at once
+     * instead of waiting for the grouping to run again.
+     */
+    private Map<String, ArrayList<Music>> groupMap;
+    // the running grouping load; it outlives the view and is disposed by a newer load or onDestroy
     private Disposable groupLoad;
 
     /**
@@ -114,7 +121,8 @@
     /**
      * The type argument is used only when onCreate has not set this.type already. musicList keeps
      * the latest track list for the shuffle button, and for onViewCreated to show a list that
-     * came before the view existed.
+     * came before the view existed. For grouped types the grouping starts at once, with or
+     * without a view, and its result is kept in groupMap.
      */
     public void loadItems(String type, ArrayList<Music> list) {
         // The argument only fills a missing type; once set, the type never changes through this
@@ -123,13 +131,13 @@
             this.type = type;
         }
         musicList = list;
-        // Without a view the list is only kept in musicList; onViewCreated shows it later.
-        if(getView() == null) {
-            return;
-        }
         if(this.type.equals("_music_")) {
-            showMusicList(list);
+            // Without a view the list is only kept in musicList; onViewCreated shows it later.
+            if(getView() != null) {
+                showMusicList(list);
+            }
         } else {
+            // Grouping starts even without a view, so the groups are ready when the page appears.
             loadGrouped(list);
         }
     }
@@ -164,21 +172,33 @@
     }
 
     private void loadGrouped(ArrayList<Music> list) {
-        // groups the music of this type in the background, then shows the result on the main thread
+        // Only the newest load may deliver; an older one still running would otherwise land after
+        // it and show stale groups.
+        cancelGroupLoad();
+        // groups the music of this type in the background, then keeps and shows the result on the
+        // main thread
         Observable.just(type)
                 .map(new MusicListMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, ArrayList<Music>>>() {
+                    // this load's own disposable, to tell it apart from a newer load
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept so onDestroyView can stop the load if the view goes away first.
+                        own = disposable;
+                        // Kept so a newer load or onDestroy can stop this one.
                         groupLoad = disposable;
                     }
 
                     @Override
                     public void onNext(Map<String, ArrayList<Music>> map) {
-                        showGroups(map);
+                        // The result is kept even without a view; onViewCreated shows it later.
+                        groupMap = map;
+                        if(getView() != null) {
+                            showGroups(map);
+                        }
                     }
 
                     public void showGroups(Map<String, ArrayList<Music>> map) {
@@ -189,16 +209,32 @@
                         }
                     }
 
-                    // Errors are dropped, so the list stays as it was.
+                    // Errors are dropped, so the list stays as it was. The load is forgotten, so
+                    // the next view starts a new one.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    // Clears groupLoad only while it is still this load, never a newer one.
+                    private void finish() {
+                        if(groupLoad == own) {
+                            groupLoad = null;
+                        }
                     }
                 });
+    }
+
+    private void cancelGroupLoad() {
+        if(groupLoad != null) {
+            groupLoad.dispose();
+            groupLoad = null;
+        }
     }
 
     /**
@@ -258,8 +294,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        if(musicList != null) {
-            loadItems(type, musicList);
+        if(type.equals("_music_")) {
+            if(musicList != null) {
+                showMusicList(musicList);
+            }
+        } else if(groupMap != null) {
+            // Shows the kept groups at once; a load still running replaces them when it finishes.
+            try {
+                showGroupedList(groupMap);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } else if(musicList != null && groupLoad == null) {
+            // An earlier load failed or was stopped, so grouping starts again for this view.
+            loadGrouped(musicList);
         }
     }
 
@@ -272,15 +320,20 @@
                 // adapters below make the next view build new ones.
                 recyclerView.setAdapter(null);
             }
-            // A grouping result that comes after this would build an adapter for the old view.
-            if(groupLoad != null) {
-                groupLoad.dispose();
-            }
+            // A running grouping load keeps going without the view; its result is kept in
+            // groupMap and shown only once a new view exists.
             musicAdapter = null;
             groupAdapter = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going for good, so nothing could show a later grouping result.
+        cancelGroupLoad();
+        super.onDestroy();
     }
 
     /**
@@ -351,8 +404,12 @@
                                 if(groupAdapter != null) {
                                     // Adds an empty group and rebuilds groupKeys from the map, so
                                     // the new playlist appears at once. When groupAdapter is null,
-                                    // it shows up on the next load instead.
+                                    // it shows up on the next load instead. The kept groupMap
+                                    // gets the group too, so a recreated view still shows it.
                                     groupAdapter.groups.put(name, new ArrayList<Music>());
+                                    if(groupMap != null && groupMap != groupAdapter.groups) {
+                                        groupMap.put(name, new ArrayList<Music>());
+                                    }
                                     groupAdapter.groupKeys = groupAdapter.groups.keySet().toArray();
                                     groupAdapter.notifyDataSetChanged();
                                 }
